The charge record list shows durations in a way that is hard to read. Anything of three minutes or more is shown as decimal hours, so a ten-minute charge reads "0.2小时" and a ninety-minute charge reads "1.5小时". Zero shows as "0.0小时", and a negative stored value can show as "-0.0小时". Users expect charge time in plain units: seconds for very short charges, minutes under an hour, and hours and minutes beyond that, with nothing negative. Please make the duration line read that way for every record, in both row layouts.

Today onBindItemViewHolder builds the duration line inline. It reads record.duration, which the comment above the branch treats as seconds. Values strictly between 0 and 180 use the "累计时长：%.1f分钟" template with duration / 60.0f. Everything else, including 0 and negative values, uses "累计时长：%.1f小时" with duration / 3600.0f. Both templates go through QfqStringUtil.format with one decimal place.

The trouble is the cut-off at 180 seconds. A record of 200 seconds is 200 / 3600 ≈ 0.056 hours and prints as "0.1小时". A record of 600 seconds prints as "0.2小时", and one of 5400 seconds prints as "1.5小时". People don't think of charge time in tenths of an hour. At 180 seconds the display jumps from "3.0分钟" to "0.1小时", which looks like a unit mistake. At the bottom end, 0 gives "0.0小时". A negative value such as -10 gives -10 / 3600 ≈ -0.0028, and that formats as "-0.0小时". So a bad stored value leaks into the list as a negative zero.

What I want is a readable duration. Zero or less reads as "0分钟". Anything under a minute is shown in whole seconds. Anything longer is rounded to the nearest minute and shown as minutes alone if under an hour, as hours alone if the minutes come to zero, and as hours followed by minutes otherwise. The "累计时长：" prefix stays, so only the part after the colon changes. Both row layouts share the same bind code, so both get the new text without any layout-specific work.

I'm moving the formatting out of the bind method into a static formatDuration(long) that returns the whole line. Its unit logic sits in a package-level describeDuration. The bind method keeps its markBusy(true) and markBusy(false) calls where they are and just assigns the result. The header comment says markBusy has an empty body, so these calls don't matter for behaviour. I leave them because removing them is not this task. A static, context-free helper has a second benefit: a plain unit test can pin the exact strings without inflating any views.

I considered keeping the decimal templates and only moving the cut-off, for example showing minutes up to an hour. That would still print "1.5小时" for an hour and a half and "0.0小时" for zero, so it only moves the awkwardness around. I also considered minutes with a decimal, such as "90.0分钟", but a long overnight charge would then read in the hundreds of minutes. Splitting into hours and whole minutes is the only option that stays readable across the whole range.

Rounding has to happen before the value is split into hours and minutes, not after. If I took hours as seconds / 3600 and then rounded the leftover minutes, 3599 seconds would become 0 hours and a rounded 60 minutes, i.e. "60分钟". Rounding the total to whole minutes first turns 3599 into 60 minutes, which then splits cleanly into 1 hour and 0 minutes and shows "1小时". The same applies at every hour boundary.

I round half up, so 30 or more leftover seconds count as a full minute. The obvious way to write this adds 30 before dividing by 60, but that overflows near Long.MAX_VALUE and would turn a huge corrupt value negative. I use seconds / 60 plus one when seconds % 60 is at least 30 instead. For positive values that gives the same answer and cannot overflow. Only positive values reach this step, because anything zero or less has already returned "0分钟".

The sub-minute case keeps short charges from collapsing to zero. Without it, a 20-second record would round to "0分钟", which suggests nothing happened. With it, 20 seconds reads "20秒". The boundary is strict: 59 seconds gives "59秒" and 60 seconds gives "1分钟". Above 60 seconds, 89 seconds rounds down to "1分钟" and 90 seconds rounds up to "2分钟". That is coarser than the old "1.5分钟", but whole minutes are what a charge log needs. Keeping one consistent unit rule matters more than a single decimal on very short records.

Here are worked examples comparing old and new output. With duration 600 the old code takes the hours branch and prints "累计时长：0.2小时". The new code rounds to 10 minutes with 0 hours and prints "累计时长：10分钟". With duration 5400 the old code prints "累计时长：1.5小时". The new code gets 90 minutes, i.e. 1 hour and 30 minutes, and prints "累计时长：1小时30分钟". With duration 7200 the new text is "累计时长：2小时", because a zero minute part is dropped rather than shown as "0分钟". With duration -10 the old text is "累计时长：-0.0小时" and the new text is "累计时长：0分钟".

To avoid bare numbers in the arithmetic, I add two class-level constants: SECONDS_PER_MINUTE and MINUTES_PER_HOUR. Minutes per hour is used only after rounding, which makes the order of operations obvious to a reader. Small helpers, formatMinutes and formatHours, produce the "%d分钟" and "%d小时" fragments so each unit is spelled in one place. The hours-and-minutes case is their two results joined. These helpers sit at the end of the class next to markBusy, away from the bind logic.

All new strings still go through QfqStringUtil.format, the same call the bind method already makes. Its other templates use %s, %.1f and %.2f. I pass a long to %d, which java.util.Formatter accepts, and QfqStringUtil.format probably forwards to it; I still need to check that it doesn't narrow the accepted conversions. The date line, mode line, cost line with two decimals, and the delete-button wiring are untouched, as is the choice between the two row layouts.

For callers, the constructor signature and the nested ViewHolder with its static getters stay as they are. Both fragments build the adapter with an activity, a layout flag and a null list, and they keep compiling and behaving as before. The only difference they can observe is the duration text in each row, which is the purpose of the task. Adding public static formatDuration is purely additive. I also update the header comment, which lists what each row shows, with one sentence on how durations are now written.

A test should pin the exact outputs at the boundaries. It should check 0 and a negative value giving "累计时长：0分钟", 59 giving "59秒", 60 giving "1分钟", and 89 and 90 giving "1分钟" and "2分钟". It should check 3599 giving "1小时" rather than "60分钟", 3600 giving "1小时", and 5400 giving "1小时30分钟". Long.MAX_VALUE should produce a positive hours-and-minutes string and must not throw or go negative.

One edge I'm deliberately not handling is a null record. The existing code reads getItem(position) and dereferences it for the date line before any duration work, so that behaviour is unchanged. The duration field is read as a long, as the current local variable already does, so no new type assumptions come in.

@@ -3,7 +3,8 @@
  * estimated cost. The constructor fixes one of two row layouts for every row.
  * onCreateItemViewHolder inflates that layout into the nested ViewHolder, which finds its four
  * text views once, and onBindItemViewHolder fills them by position. markBusy has an empty body, so
- * its calls affect nothing.
+ * its calls affect nothing. Durations are stored in seconds and shown in whole seconds under one
+ * minute, otherwise rounded to the nearest minute and shown as minutes or hours and minutes.
  */
 package app.charge.ui;
 
@@ -30,6 +31,16 @@
      * Fixed per adapter, so all rows share one layout; switching layouts needs a new adapter.
      */
     private final boolean useV2Layout;
+
+    /**
+     * Seconds in one minute, used to turn a record's duration into readable text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Minutes in one hour, applied only after a duration has been rounded to whole minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> data) {
         super(context, data);
@@ -71,18 +82,8 @@
 
         markBusy(true);
 
-        String durationString;
-        // duration is divided as seconds. Values strictly between 0 and 180 use the minutes
-        // template (90 gives 1.5), and everything else, including 0 and negatives, uses the hours
-        // template (5400 gives 1.5).
-        long duration = record.duration;
-
-        // 区分小时和分钟显示
-        if (record.duration > 0 && record.duration < 180) {
-            durationString = QfqStringUtil.format("累计时长：%.1f分钟", duration / 60.0f);
-        } else {
-            durationString = QfqStringUtil.format("累计时长：%.1f小时", duration / 3600.0f);
-        }
+        // duration is in seconds; see formatDuration for how it is turned into units.
+        String durationString = formatDuration(record.duration);
 
         markBusy(false);
 
@@ -96,6 +97,55 @@
     }
 
     /**
+     * Builds the duration line for a record whose duration is in seconds. Zero or less reads as
+     * zero minutes, under one minute is shown in whole seconds, and anything longer is rounded to
+     * the nearest minute and shown as minutes, hours, or hours followed by minutes (5400 gives
+     * "1小时30分钟", 3599 gives "1小时").
+     */
+    public static String formatDuration(long durationSeconds) {
+        return QfqStringUtil.format("累计时长：%s", describeDuration(durationSeconds));
+    }
+
+    static String describeDuration(long durationSeconds) {
+        // 无效或为零的时长统一显示为0分钟
+        if (durationSeconds <= 0) {
+            return formatMinutes(0);
+        }
+
+        // 不足一分钟时按秒显示，避免显示为0分钟
+        if (durationSeconds < SECONDS_PER_MINUTE) {
+            return QfqStringUtil.format("%d秒", durationSeconds);
+        }
+
+        // Round before splitting so 3599 seconds becomes one hour rather than sixty minutes.
+        long totalMinutes = roundToMinutes(durationSeconds);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return formatMinutes(minutes);
+        }
+
+        if (minutes == 0) {
+            return formatHours(hours);
+        }
+
+        return formatHours(hours) + formatMinutes(minutes);
+    }
+
+    /**
+     * Rounds a positive number of seconds half up to whole minutes without adding to the value
+     * first, so very large durations cannot overflow.
+     */
+    private static long roundToMinutes(long durationSeconds) {
+        long minutes = durationSeconds / SECONDS_PER_MINUTE;
+        if (durationSeconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
      * Caches the four text views at creation so binding does no lookups; the static getters only
      * read these fields.
      */
@@ -148,6 +198,14 @@
 
     }
 
+    private static String formatMinutes(long minutes) {
+        return QfqStringUtil.format("%d分钟", minutes);
+    }
+
+    private static String formatHours(long hours) {
+        return QfqStringUtil.format("%d小时", hours);
+    }
+
     public static void markBusy(boolean delta) {
     }
 
